In the participant list, a manager takes someone out of a game with one tap on 移出报名, and the change is sent at once. The button sits in a scrolling list, so a stray touch can drop a player without warning. Taking a user out should need a second, deliberate tap on the same button, which clearly shows that it is waiting and goes back by itself after a few seconds. An accidental double tap must not count as confirmation, and a waiting button must never carry over to another user. Moving someone in stays a single tap.

The click handler currently does everything in one step. It assumes status 1, switches to -100 if the button text starts with 移出, and, when the context is a BMGameUserListActivity2, calls updateBMGameUserStatus with the bound user straight away. Nothing stands between a touch on the button and that call, so the action that takes a person out of the game is exactly as easy to trigger as the one that puts them in.

The two directions do not deserve equal treatment. Moving a user in by mistake is put right by tapping the button that then appears. Moving one out by mistake is worse, because the manager may not notice which row changed while scrolling. I therefore want the extra step only on the way out, and I want 移入报名 to behave exactly as it does today.

The obvious alternative is a dialog in the row or in the activity. I prefer to keep the confirmation on the button itself. A dialog covers the list, has to repeat the user's name to be useful, and needs its own handling when the activity goes away. A button that changes to 确认移出 in a strong colour keeps the question beside the person it concerns. The new label has four characters, like 移出报名, so the button should keep about the same width and the row should not jump.

That choice collides with how the handler finds its status. It reads the wording back from mBtn, and the comment there warns that changing the 移出 text changes what is sent. 确认移出 does not start with 移出, so with the present check a confirming tap would send 1, the opposite of what the manager asked for. I could make the prefix test cleverer, but the label is the wrong place to store this. The row should remember the status it is offering and let the text be nothing more than presentation.

So renderData records the target status when it binds: -100 for a user whose status is 1, and 1 for any other status, which is the same split the button styling uses now. I record it at bind time instead of reading data.status inside the click. Today the sent value follows the label set at the last bind, even if the model object is altered afterwards, and keeping a recorded value preserves that. What the button offers is what it sends.

The waiting state is a boolean plus the time of the first tap. The first tap on an outgoing button sets the flag, repaints the button and posts a runnable that clears it after 3000 milliseconds. A second tap during that window cancels the runnable, restores the normal look and then makes the call. I restore the look before calling the activity because updateBMGameUserStatus may well rebind rows synchronously, and a reset running after that would act on a row that has already been bound again.

A double tap needs its own rule. Two touches in quick succession are precisely the kind of accident this is meant to stop, and without a lower bound the second would confirm the first. I ignore a confirming tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the first one. Using the platform's value avoids inventing another number, and the button stays in its waiting state, so a deliberate tap a moment later still works. I measure with SystemClock.uptimeMillis(), because the wall clock can be changed while the button waits.

Take a user with status 1 shown to a manager. At present the button reads 移出报名, and one tap sends -100. Under the new behaviour, a tap at uptime 10000 turns the button into 确认移出 and sends nothing. With the usual 300 millisecond double-tap timeout, a tap at 10150 is ignored. A tap at 11200 sends -100 with the bound user. If no further tap comes, the button returns to 移出报名 around 13000, and the next tap starts over.

Now take a user with status 0. At present the label is 移入报名, the prefix test fails and one tap sends 1. Under the new behaviour the recorded target is 1, the confirmation branch is skipped and one tap still sends 1. The blue filled background and white text for that case are unchanged, as are the outlined background and blue text for 移出报名.

Row reuse is the dangerous case. The activity builds these views and binds them through holder.itemView with a user taken from its list by position, so one view serves many users over its life. If a waiting button survived a bind, the next tap could remove a person the manager never chose. Every renderData call therefore drops a pending confirmation before it records the new target, even when the same user is bound again. Losing a half-finished confirmation to a refresh costs one tap, which is the safe way to fail.

Binding is not the only way a row leaves the screen. A list can detach a row and later attach it again without binding it, so I also cancel the confirmation in onDetachedFromWindow. That takes the delayed runnable off the queue too, so it does not hold on to the view for the rest of its three seconds after the screen has gone. Since cancelling is a no-op when nothing is pending, the bind, the detach, the timeout and the confirming tap can all go through the same method.

The existing guard on the context stays, but it moves to the front. Today a row in any other context ignores the click altogether. If the guard remained at the end, such a row would start showing 确认移出 and then do nothing on the second tap, which is worse than silence. Checking first keeps the button inert there.

The button styling moves from renderData into a method of its own, because it now has to run on the first tap and on cancellation as well as on a bind. The confirm background is built once in setupView with the same factory method and radius as mInBg, only in red. I use a colour literal for it, as the white text colour already does, rather than rely on a resource I would have to guess at. Visibility remains with renderData: managers see the button and everyone else gets GONE.

A test should pin down that one tap on an outgoing button makes no call, that a tap after the double-tap timeout makes exactly one with -100, and that a tap inside it makes none. It should also cover the return to 移出报名 after the timeout, the reset on rebinding to another user and on detaching, and the single call with 1 for a user being moved in. One thing still has to be checked by hand: if updateBMGameUserStatus already asks for confirmation of its own, the manager would be asked twice.

@@ -3,17 +3,20 @@
  * holds an avatar with a number badge on its lower right corner, the nickname and update date
  * beside it, an optional absence reason, an action button and a divider. renderData binds a
  * BMGameUser and, for managers, picks the button's label and style from the user's status. onClick
- * turns that label back into a status and hands the bound user to
- * BMGameUserListActivity2.updateBMGameUserStatus, so renderData must run before any click.
+ * hands the bound user and the status the button stands for to
+ * BMGameUserListActivity2.updateBMGameUserStatus, so renderData must run before any click. Moving a
+ * user out takes a second tap on the same button within a few seconds; moving in takes one tap.
  */
 package cn.solnoto.banma.activity.game.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
  * 赛程人员列表项
  */
 class BMGameUserItemView extends RelativeLayout implements View.OnClickListener {
+
+    // Values handed to updateBMGameUserStatus: -100 表示移出， 1 表示移入
+    private static final int STATUS_OUT = -100;
+    private static final int STATUS_IN = 1;
+    /**
+     * How long, in milliseconds, the button waits for the second tap before it goes back.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+    private static final int CONFIRM_RED = 0xffe64545;
 
     private ImageView mAvatar;
     private TextView mNumber;
@@ -55,6 +67,31 @@
      * Outlined style for 移出报名, built once in setupView alongside mInBg.
      */
     private Drawable mOutBg;
+    /**
+     * Filled red style for 确认移出, built once in setupView like the other two.
+     */
+    private Drawable mConfirmBg;
+    /**
+     * Status the button sends when clicked, recorded by renderData on every bind.
+     */
+    private int mTargetStatus = STATUS_IN;
+    /**
+     * True between the first tap on 移出报名 and its confirmation or cancellation.
+     */
+    private boolean mConfirming;
+    /**
+     * Uptime of the first tap, used to tell a deliberate second tap from a double tap.
+     */
+    private long mConfirmStart;
+    /**
+     * Posted by startConfirm to give up waiting for the second tap.
+     */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
 
     public BMGameUserItemView(Context context) {
         super(context);
@@ -148,6 +185,7 @@
         mBlue = context.getResources().getColor(R.color.bkt_blue_3);
         int radius = avatarSize / 9;
         mInBg = DrawableFactory.createRoundedPressDrawable(mBlue, radius);
+        mConfirmBg = DrawableFactory.createRoundedPressDrawable(CONFIRM_RED, radius);
         // The outlined background pairs a normal and a pressed drawable, both rounded with the
         // same radius and mBlue; the first is built on white, the second on the color of
         // DrawableFactory.translucentDrawable.
@@ -164,14 +202,67 @@
 
     @Override
     public void onClick(View v) {
-        int status = 1;// -100 表示移出， 1 表示移入
-        // The status is read back from the label renderData set, so changing the 移出 wording there
-        // also changes which status is sent.
-        if (mBtn.getText().toString().startsWith("移出")) status = -100;
         Context context = getContext();
         // If the view's context is not BMGameUserListActivity2, the click does nothing.
-        if (context instanceof BMGameUserListActivity2) {
-            ((BMGameUserListActivity2) context).updateBMGameUserStatus(mData, status);
+        if (!(context instanceof BMGameUserListActivity2)) return;
+
+        if (mTargetStatus == STATUS_OUT) {
+            if (!mConfirming) {
+                startConfirm();
+                return;
+            }
+            // The second half of an accidental double tap is not a confirmation; the button keeps
+            // waiting for a later tap.
+            long elapsed = SystemClock.uptimeMillis() - mConfirmStart;
+            if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return;
+        }
+
+        // Reset first, because the activity may rebind this row during the call.
+        cancelConfirm();
+        ((BMGameUserListActivity2) context).updateBMGameUserStatus(mData, mTargetStatus);
+    }
+
+    private void startConfirm() {
+        mConfirming = true;
+        mConfirmStart = SystemClock.uptimeMillis();
+        renderButton();
+        postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Puts the button back to its normal look; does nothing when no confirmation is pending.
+     */
+    private void cancelConfirm() {
+        if (!mConfirming) return;
+        mConfirming = false;
+        removeCallbacks(mConfirmTimeout);
+        renderButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can be attached again without a new bind, so it must not come back still waiting.
+        cancelConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moving out shows the outlined 移出报名 button with blue text, or the red 确认移出 button while
+     * the second tap is awaited; moving in shows the filled 移入报名 button with white text.
+     */
+    private void renderButton() {
+        if (mConfirming) {
+            mBtn.setBackground(mConfirmBg);
+            mBtn.setText("确认移出");
+            mBtn.setTextColor(0xffffffff);
+        } else if (mTargetStatus == STATUS_OUT) {
+            mBtn.setBackground(mOutBg);
+            mBtn.setText("移出报名");
+            mBtn.setTextColor(mBlue);
+        } else {
+            mBtn.setBackground(mInBg);
+            mBtn.setText("移入报名");
+            mBtn.setTextColor(0xffffffff);
         }
     }
 
@@ -181,18 +272,13 @@
         String url = ServerConfig.getSizedImageUrlMode1(data.avatar, 4);
         ImageLoader2.loadImage(getContext(), url, mAvatar, 1000);
 
-        // Status 1 shows the outlined 移出报名 button with blue text, any other status shows the
-        // filled 移入报名 button with white text, and non-managers get no button at all.
+        // A pending confirmation belongs to the previous bind and must not reach this user.
+        cancelConfirm();
+        // Status 1 offers moving out, any other status offers moving in, and non-managers get no
+        // button at all.
+        mTargetStatus = data.status == STATUS_IN ? STATUS_OUT : STATUS_IN;
         if (isManager) {
-            if (data.status == 1) {
-                mBtn.setBackground(mOutBg);
-                mBtn.setText("移出报名");
-                mBtn.setTextColor(mBlue);
-            } else {
-                mBtn.setBackground(mInBg);
-                mBtn.setText("移入报名");
-                mBtn.setTextColor(0xffffffff);
-            }
+            renderButton();
             mBtn.setVisibility(VISIBLE);
         } else
             mBtn.setVisibility(GONE);
